On launchers that cannot pin widgets, adding a multi-widget suit downloads every valid widget. The success dialog only shows if the final list entry is itself valid. When that entry is rejected, the others still download but the user gets no confirmation. The dialog should follow the last widget that is actually downloaded.

When the launcher cannot pin, showWidgetDialog(List) walks the suit's widgets. It calls checkWidgetValid on each one and starts download for those that pass. The isShow argument is true only when i equals the list size minus one. That ties the save dialog to the position of the final entry, not to whether anything was downloaded. If the final entry fails checkWidgetValid, for example because its version is above 19 or because it is one of the special types below Android P, it is skipped. No download then carries isShow true, and the user never sees the success dialog. The existing inline comment already admits this gap.

I can't simply call checkWidgetValid a second time to look ahead, because it shows a toast on each rejection and that would double the toasts. So I validate once per entry in a first pass. I keep the results in a boolean array and remember the index of the last entry that passed. A second pass downloads the valid entries and passes isShow true only at that remembered index. A boolean array avoids building a new list and needs no extra import.

Take three widgets where index 2 has version 20. Today indexes 0 and 1 download with isShow false, index 2 is rejected with a toast, and no dialog appears. With the new logic lastValidIndex is 1, so index 1 downloads with isShow true and its downloader callback shows the dialog. If every entry is valid, lastValidIndex is the final index and the behaviour matches today. If none is valid, lastValidIndex stays -1, nothing downloads, and only the rejection toasts appear, as now.

One visible difference is ordering. All rejection toasts now come before any download starts, instead of being interleaved with them. Downloads finish asynchronously either way, so this should not matter. A test should cover a batch whose final entry is invalid and check that exactly one download is started with isShow true. I also update the method's comment, which currently says only the last index shows the dialog.

@@ -557,18 +557,27 @@
 
     /**
      * A single widget is added directly. With several, launchers that cannot pin download every
-     * valid widget, and only the last index passes true to show the save dialog.
+     * valid widget, and only the last valid widget passes true to show the save dialog.
      */
     private void showWidgetDialog(List<WidgetListInfo> widgetListInfoList) {
         if (widgetListInfoList.size() == 1) {
             onClickAddWidget(widgetListInfoList.get(0));
         } else {
             if (DeviceUtils2.isPinWidgetUnsupported()) {
+                // Validate once up front (checkWidgetValid toasts on rejection) so the save dialog
+                // follows the last widget actually downloaded; with 3 widgets and index 2 invalid,
+                // index 1 gets isShow true.
+                boolean[] valid = new boolean[widgetListInfoList.size()];
+                int lastValidIndex = -1;
                 for (int i = 0; i < widgetListInfoList.size(); i++) {
-                    if (checkWidgetValid(widgetListInfoList.get(i))) {
-                        // With 3 widgets only index 2 gets isShow true, so if that widget fails
-                        // checkWidgetValid no download shows the dialog.
-                        download(widgetListInfoList.get(i), i == widgetListInfoList.size() - 1);
+                    valid[i] = checkWidgetValid(widgetListInfoList.get(i));
+                    if (valid[i]) {
+                        lastValidIndex = i;
+                    }
+                }
+                for (int i = 0; i < widgetListInfoList.size(); i++) {
+                    if (valid[i]) {
+                        download(widgetListInfoList.get(i), i == lastValidIndex);
                     }
                 }
             } else {
